When the player reports an error after the owning view model's coroutine scope has already been cancelled (for example after the screen is cleared), the error handler still tries to launch its follow-up coroutine into that dead scope. The coroutine never runs, so the stored continuation is never resumed and whoever is waiting on it stays suspended indefinitely. The handler should still complete the waiting continuation with the reported error when the scope can no longer run work. It should behave exactly as today while the scope is active, and for both handler kinds.

Today `handleError` does one thing per kind. It checks the error for null, then calls `BuildersKt.launch` on `baseViewModel.coroutineScope`, passing either an `ExceptionDelayCoroutine` (kind 0) or a `DelayedFailureCoroutine` (any other kind), each built with the stored `continuation` and the error. The handler returns without waiting. The only route by which `continuation` is ever completed is the body of that launched coroutine. Both coroutine classes take the continuation and the error, so they probably resume it with the failure after some delay.

That route breaks when the scope is no longer active. Launching into a cancelled scope with `CoroutineStart.DEFAULT` gives back a job that is already cancelled, and the body never starts. Nothing fails loudly. The error is silently dropped, and the continuation that somebody suspended on is left hanging. If that continuation belongs to work outside the view model's scope, it never finishes. Even inside the scope, the real player error is lost and only a generic cancellation remains.

Take kind 0 with a view model that has been cleared, so its scope is cancelled. At present `handleError(e)` passes the null check, calls `launch`, gets a cancelled job, and returns `Unit` through `invoke`. `ExceptionDelayCoroutine` never executes and the continuation is never resumed. With the new lines, the same call sees that `CoroutineScopeKt.isActive(scope)` is false and resumes the continuation right away with `ResultKt.createFailure(e)`, so the waiting caller receives `e`. When the scope is active, kind 0 and any other kind still launch their coroutine exactly as before, and the new path is skipped.

I want one small private static helper, `failIfScopeInactive`, called from both switch branches. It returns true when it has completed the continuation itself, and in that case the branch returns without launching. A shared helper keeps the two branches in step, so a later edit to one cannot quietly leave the other behind. The null check stays first in each branch, so a null error still fails before anything else happens, as the existing comment says. I also read the scope into a local `CoroutineScope scope` once and pass that local to both the check and the launch, so both look at the same object. There are other options. I could inspect the job returned by `launch`, or switch to `CoroutineStart.ATOMIC` so the body always starts. Neither guarantees a resume, though. An atomic start would still throw at the coroutine's first cancellable suspension, probably its delay, before it resumes anything. Checking activity up front is the simplest fix that actually ends the wait.

Resuming directly skips whatever delay the coroutines add. That is acceptable, because with a dead scope there is nothing left that should be timed. If the continuation is itself a cancellable one that was already cancelled with the scope, `resumeWith` on it is probably ignored, so it does no harm. One narrow window remains: the scope could be cancelled between the check and the `launch` call. That race is far smaller than the current behaviour, which misses every error that arrives after teardown, and closing it fully would need changes inside the coroutine classes rather than here.

Besides the method body, the change needs imports for `CoroutineScope`, `CoroutineScopeKt` and `ResultKt`. The class comment currently says both coroutines receive the continuation and that the handler always launches, so it needs a sentence about the inactive-scope case. Public fields, the constructor, `invoke`, and the `Unit` return stay as they are.

A test should build the handler over a view model whose scope has been cancelled, invoke it with a `PlayerException` for kind 0 and for a non-zero kind, and assert that the continuation is resumed with a failure carrying that same exception. A second case should keep the scope active and confirm that the continuation is not resumed synchronously, which shows that the launched coroutine is still the path used there.

@@ -3,12 +3,17 @@
  * view model's coroutineScope. The kind given at construction selects the coroutine: 0 launches
  * ExceptionDelayCoroutine and any other value launches DelayedFailureCoroutine. Both coroutines
  * receive the stored continuation and the error. The handler returns as soon as the launch is made
- * and does not wait for the coroutine.
+ * and does not wait for the coroutine. If the view model's scope is no longer active, nothing is
+ * launched; the stored continuation is resumed with the error directly so that it is not left
+ * suspended.
  */
 package app.player4;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +43,37 @@
         int kind = this.kind;
         Continuation continuation = this.continuation;
         BaseViewModel baseViewModel = this.owner;
+        CoroutineScope scope = baseViewModel.coroutineScope;
         switch (kind) {
             case 0:
                 // A null error fails here before anything is launched.
                 Intrinsics.checkNotNull(playerException, "error");
-                BuildersKt.launch(baseViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionDelayCoroutine(continuation, playerException, null));
+                if (failIfScopeInactive(scope, continuation, playerException)) {
+                    return;
+                }
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionDelayCoroutine(continuation, playerException, null));
                 return;
             default:
                 Intrinsics.checkNotNull(playerException, "error");
-                BuildersKt.launch(baseViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFailureCoroutine(continuation, playerException, null));
+                if (failIfScopeInactive(scope, continuation, playerException)) {
+                    return;
+                }
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFailureCoroutine(continuation, playerException, null));
                 return;
         }
+    }
+
+    /**
+     * A coroutine launched into an inactive scope never runs, which would leave the continuation
+     * suspended forever. In that case the continuation is resumed with the error here instead.
+     * Returns true when the continuation was completed and nothing should be launched.
+     */
+    private static boolean failIfScopeInactive(CoroutineScope scope, Continuation continuation, PlayerException playerException) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        continuation.resumeWith(ResultKt.createFailure(playerException));
+        return true;
     }
 
     @Override // nl.Function1
